The day divider in the chat shows "Yesterday" only when the message's month name matches today's and the day numbers differ by one. A message from the last day of a month, seen on the first day of the next month, shows a plain date such as "February 29" or "December 31" instead of "Yesterday". The year check has the same effect on New Year's Day. The label should follow real calendar days in the device's time zone, so that "Yesterday" also appears across month and year boundaries. "Today" and the plain date should stay as they are.

Today updateDateLabel works from strings. It formats the current time with formatDate and keeps the date half, so "today" is something like "March 01". It checks the year apart by formatting both `id` and the current time with a "yyyy" SimpleDateFormat. If the year matches and the strings are equal, the label is "Today". Otherwise it splits both dates on a space. When the month words match, it parses the two day numbers and picks "Yesterday" only if they differ by exactly one. Anything else, including a parse failure, gives the plain `date`.

The cause of the gap is clear from that structure. "Yesterday" needs the same month word and the same year. The comment next to the comparison even admits that "April 01" after "March 31" falls through to the plain date. The same happens at every month end, and the year check adds the New Year case. The splitting also assumes the locale's month name is one word followed by the day number. The month names come from the default locale, so that holds only as long as the locale cooperates.

Two examples make the difference concrete. Take a message sent on 29 February 2024 at 22:00, viewed on 1 March 2024 at 10:00. The current lines give today "March 01" and date "February 29", and the years match. The month words differ, so the label is "February 29". Under the new lines, yesterday's calendar is 29 February 2024. Its YEAR and DAY_OF_YEAR match the message, so the label is "Yesterday". Now take a message from 31 December 2024, viewed on 1 January 2025. `sameYear` is false today, so the label is "December 31". With the new check, stepping back one day from 1 January 2025 lands on 31 December 2024, and the label is "Yesterday".

I want to stop comparing formatted text altogether and compare calendar days. I build one Calendar for now and one set to `id`, both from Calendar.getInstance(), so they use the same default zone and calendar system that formatDate already uses. "Today" means the same YEAR and DAY_OF_YEAR. For "Yesterday" I clone the current calendar and add -1 to DAY_OF_MONTH. Calendar rolls that over into the previous month or year by itself, and it works on the wall-clock day, so a daylight saving change does not shift the result. A small private helper compares YEAR and DAY_OF_YEAR for two calendars, so both checks read the same way.

The code suggests a couple of alternatives. Subtracting milliseconds and dividing by a day length would go wrong around daylight saving changes and near midnight. Patching the string logic, for example with a table of month lengths, would keep the locale dependence and still need special handling for leap years and the year change. Comparing calendar fields avoids all of that and needs nothing beyond java.util.Calendar, which the file already imports. SimpleDateFormat stays imported because formatDate still uses it.

What stays the same matters to the adapters. They read getDateLabel after calling updateDateLabel, and some of them compare getDate strings themselves. The "Today" case picks the same messages as before, because equal month-and-day strings in the same year mean the same calendar day. Every other message still gets `date`, the month-and-day string made in the constructor. The constructor, `date`, `time` and the stored form from toStorageString are untouched, and `dateLabel` still starts as null until updateDateLabel runs. The only visible change is that "Yesterday" now appears across month and year boundaries. A message timestamped on a later day still gets its plain date, as it did before.

Some comments need to change with this. The javadoc on `id` says the year check in updateDateLabel reads it as a time. The header says updateDateLabel compares "that date" with the current day. The comment about SimpleDateFormat.format accepting a Number and the "April 01" remark go away along with the code they describe. I also add a short javadoc on the method that states the new boundary behaviour.

A test should fix the clock or build the id from a Calendar relative to now. It should check that a message from one day before the first of a month gets "Yesterday". It should check the same for 31 December seen on 1 January, and for a leap day seen on 1 March. It should check that two days back still gives the plain `date`, and that a message from the current moment gives "Today". Running the same cases under a zone with a daylight saving change on that day would pin down the wall-clock behaviour.

@@ -1,7 +1,8 @@
 /*
  * Chat message model whose id is also its epoch-millisecond timestamp. The constructor turns that
- * id into a month-and-day date and an hour-and-minute time. updateDateLabel compares that date
- * with the current day to pick "Today", "Yesterday" or the plain date. toStorageString gives the
+ * id into a month-and-day date and an hour-and-minute time. updateDateLabel compares the calendar
+ * day of the id with the current day and the day before it to pick "Today", "Yesterday" or the
+ * plain date. toStorageString gives the
  * one-line form that MessageStore writes, and MessageStore rebuilds messages from that form
  * through the constructor.
  */
@@ -12,8 +13,8 @@
 
 public class ChatMessage {
     /**
-     * Milliseconds since the epoch; formatDate and the year check in updateDateLabel both read it
-     * as a time.
+     * Milliseconds since the epoch; formatDate and the calendar-day checks in updateDateLabel both
+     * read it as a time.
      */
     private long id;
     
@@ -111,38 +112,33 @@
     }
 
     /**
-     * The format has no year, so the year is compared apart: another year shows the plain date.
+     * Compares calendar days in the default zone, so "Yesterday" also holds across the end of a
+     * month or a year, such as "March 31" before "April 01" or "December 31" before "January 01".
      */
     public void updateDateLabel(){
-        String today = extractDate(formatDate(System.currentTimeMillis()));
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        // SimpleDateFormat.format accepts a Number and treats it as epoch milliseconds.
-        boolean sameYear = year.format(id).equals(year.format(System.currentTimeMillis()));
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(id);
 
-        if (sameYear && today.equals(date)){
+        if (isSameDay(sent, now)){
             dateLabel = "Today";
         }else {
-            String[] todayParts = today.split(" ");
-            String[] dateParts = date.split(" ");
+            Calendar yesterday = (Calendar) now.clone();
+            // Stepping the day field back keeps the wall-clock time, even across a daylight
+            // saving change, so the result is always the previous calendar day.
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
-            // Same month name, so the day numbers are compared: today "March 05" and date "March
-            // 04" give 5 - 4 = 1, which is "Yesterday". "April 01" after "March 31" falls through
-            // to the plain date.
-            if (sameYear && todayParts[0].equals(dateParts[0])) {
-                try {
-                    if (Integer.parseInt(todayParts[1])
-                            - Integer.parseInt(dateParts[1]) == 1) {
-                        dateLabel = "Yesterday";
-                    } else {
-                        dateLabel = date;
-                    }
-                } catch (Exception e) {
-                    dateLabel = date;
-                }
+            if (isSameDay(sent, yesterday)) {
+                dateLabel = "Yesterday";
             } else {
                 dateLabel = date;
             }
         }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private String formatDate(long time){
